When an activity's countdown runs out, the course card quietly ends the activity on its goods object and redraws itself, but the screen hosting it never learns of this. Let the host be told which goods just ended, so totals or lists depending on the activity price can follow.

In onTimeOver, the card checks that goodsInfo is set and that its tsacen is already past, then writes 0 into actyrd and calls refreshContent. Nothing leaves the view at that point. The card itself is correct afterwards, but a host that computed something from the running activity, such as a cart total, has no signal that the goods changed. That object is probably the very one the host bound, so its data changes without its knowledge.

I want an optional listener on the card, called from this same branch, because this is where the card decides that the activity is over. Exposing the countdown view would be the other route, but registering a second finish listener there could well displace the card's own, and the host would have to repeat the tsacen check. Passing the goods object to the callback also spares a list screen from working out which row the card is currently bound to.

The branch does not look at actyrd before clearing it, so a finish arriving for goods with no activity would still pass through. Today that costs only a redraw, but a notification would be wrong. I therefore read whether actyrd is above 0 before the write. With actyrd 1 and tsacen one second in the past, the present code sets 0 and redraws; the new code does the same and then notifies once. With actyrd already 0 and the same tsacen, both redraw and no notification goes out. With tsacen still ahead, neither does anything.

The notification comes last, after the redraw, so a host that binds other goods from inside the callback is not overwritten by the old ones. Because actyrd is cleared before the redraw, a repeated finish for the same goods stays silent too. With no listener set, the branch behaves as it does now. A test should pin down a single call for actyrd above 0, none for actyrd 0, and that the goods handed over already have actyrd 0.

@@ -77,6 +77,7 @@
      * updateDiscountPrice instead. Starts as false.
      */
     private boolean priceOnlyMode;
+    private OnActivityEndListener activityEndListener;
 
     /**
      * Each constructor runs initViews, so every child field is bound before any setter can be
@@ -129,8 +130,13 @@
             @Override
             public void onTimeOver(int timebase) {
                 if (goodsInfo != null && goodsInfo.tsacen < System.currentTimeMillis()) {
+                    // Read before the reset, so goods without an activity are never reported.
+                    boolean hadActivity = goodsInfo.actyrd > 0;
                     goodsInfo.actyrd = 0;
                     refreshContent(goodsInfo);
+                    if (hadActivity && activityEndListener != null) {
+                        activityEndListener.onActivityEnd(goodsInfo);
+                    }
                 }
             }
         });
@@ -565,6 +571,18 @@
     }
 
     /**
+     * The listener is called after the card has redrawn itself because the countdown ended the
+     * activity. The goods passed to it already have actyrd 0. Null removes the listener.
+     */
+    public void setOnActivityEndListener(OnActivityEndListener listener) {
+        activityEndListener = listener;
+    }
+
+    public interface OnActivityEndListener {
+        void onActivityEnd(GoodsInformation information);
+    }
+
+    /**
      * Shows potm struck through as the shop price and a converted 0 as the activity price, each
      * with its Y text view instead of an icon. priceDesLayout, activityDesView and
      * activityStartTimeView are not touched, so they keep their last state.
